The settings tests mostly follow each row in one direction. The commission switch is turned off and never on again, which also leaves the seed agent's server record changed for any later test in the class. The notification row is only seen going from off to on. Nobody checks that backing out of the log-out question leaves the agent logged in. Please cover the way back for these three rows, keep every existing check, and have the commission test leave the agent's record as it found it, even when it fails. Other tests that open the settings screen must be unaffected.

The settings screen has a few rows whose state can go two ways, and the tests I am looking at follow them one way only. The commission test starts with the switch on, taps it once, and checks that the widget, the server's agent record and the device's stored user all say off. The notification test ends by turning the system switch on and checking for 已开启. A regression in the opposite direction would get past both.

The commission case has a second problem. The test finishes with the record for 13800000003 saying that commission is hidden, and nothing puts it back. The server is started once for the class, so any test that logs this agent in later starts from that leftover value. The test's own first assertion, "seed agent shows commission", depends on the value being on, so it is exactly the kind of check that such a leftover breaks.

Concretely, the record reads true for isProPriceShow when the present test begins, the single performClick makes it false, and the method returns with false still there. With the new body the values run true, false after the first tap, false again after leaving and returning, and true after the second tap. The finally block then writes the remembered value back, so the record ends as it began whichever step fails.

I remember the value with get before logging in and restore that same object, instead of writing a literal true. That way the test makes no claim about how the seed stores the flag; it only returns what was there. The second tap would restore the record on a passing run by itself, but a failed assertion between the two taps would skip it, and then one failure could drag another test down with it.

The three-way agreement check is now needed three times: after switching off, after returning and after switching on. I move it into assertCommission, which takes the expected state. It waits on the device's stored user, as the present test does, and then compares the widget, the server record and the device with the expected value. Each comparison carries a short message, because a bare boolean mismatch inside a shared helper would not say which of the three disagrees.

agentRecord looks the record up on every call. The handler may update the record in place or put a new one in its stead, and I do not want the test to rest on either. If I held one reference across a save, the later comparison could read a stale object and the restoring put could go to an object that the server no longer uses.

The check on the commission prompt's last-shown time stays directly after the switch-off, where it belongs. I do not add a matching claim for switching on, since nothing in these lines says what that direction should do to the time. Guessing at it would turn an assumption into a requirement.

Between the two taps I also pause and resume the screen. The switch's state is shown by a widget, and a screen that redraws its rows on resume could redraw this one from an old value. Checking that it is still off after a return is cheap, because the notification test already drives the activity that way through the instrumentation. I lift those three lines into leaveAndReturn so that both tests come back to the screen identically.

For the notification row I write a separate test and leave the existing one's story alone. That one begins with the switch off, reads the started intent and ends at 已开启. The new one begins with the system switch on and expects 已开启, turns it off and expects 去开启 after a return, then turns it on and expects 已开启 once more. A row that only ever moved to the enabled label on resume would satisfy the present test, yet it fails the middle step of the new one. I look only for the label that should be there, in keeping with the existing checks.

The log-out question needs a case of its own, since a question that logs the agent out whatever the answer would be a bad fault. I cancel the dialog through Dialog.cancel and do not tap a button, because I know no label for the refusing button from these tests, and cancelling is also what the back key does to an ordinary dialog. I first wait until a dialog is showing, so a log-out that skipped the question fails on the message I give there.

Checking straight after the cancel would prove little. A log-out sent by mistake probably runs asynchronously, and the agent would still look logged in for a moment. So I tap the version row and wait for its toast, 已是最新版本, which the version test already expects for this same agent while the release matches the app. That gives a wrongly sent log-out time to take effect, and it shows that the screen still works. After that I check the screen class, the device's user and the server's sessions.

For the sessions I compare the count before and after, and I do not look for one belonging to 13800000002. Several tests can log that agent in on the shared server, and a session left by an earlier one would satisfy a search by phone even if the present session had ended. With a count of, say, 3 before the question, a wrongful log-out leaves 2 and the assertion fails. I also keep this case off 13800000001, because the log-out test probably insists that no session for that phone remains, and a leftover from here could upset it.

openSettings itself keeps its signature and its body. The bank card and trade password tests both call it with a mobile and go on from the driver it returns, so they get exactly what they get today. The new helpers are private, as they serve only this class, and the only new imports are Dialog and assertNotNull.

What should be pinned down, then, is the full round trip for the commission switch with its record restored, the enabled-to-disabled label change for notifications, and a cancelled log-out that costs the agent nothing. One thing to watch when running it is the second tap on the switch: if the app ignores taps that follow each other closely, the wait may have to let more time pass. I also extend the opening comment, so that whoever adds the next row knows to drive it both ways and to put shared records back.

@@ -4,16 +4,22 @@
  * the server that startServer starts, or on the device (SalesUserManager, PreferenceStore, files,
  * toasts and dialogs). openSettings is public and static so that other tests, such as the trade
  * password ones, reach the settings screen the same way.
+ *
+ * Rows that can be put back or backed out of are driven both ways. The server and its records are
+ * shared by the whole class, so a test that changes an agent's record puts it back. The cancelled
+ * log-out also taps the version row, to have a finished server call behind it before it checks.
  */
 package net.evveria.wybxs.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Environment;
@@ -74,6 +80,32 @@
         StartTest.settleUntil(driver, () -> driver.current() instanceof SettingActivity);
         assertEquals(SettingActivity.class, driver.current().getClass());
         return driver;
+    }
+
+    /**
+     * The agent's record on the server, looked up on every call so that a save which replaces the
+     * record is seen as well as one which changes it in place.
+     */
+    private static JSONObject agentRecord(String mobile) {
+        return SalesUserHandler.agents(AppDriver.server()).get(mobile);
+    }
+
+    /** Pauses and resumes the current screen, as on going to another screen and coming back. */
+    private static void leaveAndReturn(AppDriver driver) {
+        Activity settings = driver.current();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings);
+    }
+
+    /**
+     * Waits for the device's stored user to reach the given commission display, then checks that the
+     * widget, the server's agent record and the device all agree on it.
+     */
+    private static void assertCommission(AppDriver driver, UISwitchButton commission, String mobile, boolean shown) {
+        StartTest.settleUntil(driver, () -> SalesUserManager.getInstance().getBXSalesUser().getIsProPriceShow() == shown);
+        assertEquals("switch", shown, commission.isChecked());
+        assertEquals("server", shown, agentRecord(mobile).getBooleanValue("isProPriceShow"));
+        assertEquals("device", shown, SalesUserManager.getInstance().getBXSalesUser().getIsProPriceShow());
     }
 
     @Test
@@ -105,22 +137,33 @@
 
     @Test
     public void theCommissionSwitchIsSavedOnTheServerAndOnTheDevice() {
-        AppDriver driver = openSettings("13800000003");
+        String mobile = "13800000003";
+        Object seeded = agentRecord(mobile).get("isProPriceShow");
+        AppDriver driver = openSettings(mobile);
         // sl_commission_visible is the whole row; the switch is the child with the library's
         // ui_switch_button id.
         UISwitchButton commission = driver.find("sl_commission_visible").findViewById(com.sollevia.view.R.id.ui_switch_button);
         assertTrue("seed agent shows commission", commission.isChecked());
 
-        commission.performClick();
-        // The wait is on the device's stored user. After it, the widget, the server's agent record
-        // and the device must all agree that display is off.
-        StartTest.settleUntil(driver, () -> !SalesUserManager.getInstance().getBXSalesUser().getIsProPriceShow());
-        assertFalse(commission.isChecked());
-        assertFalse(SalesUserHandler.agents(AppDriver.server()).get("13800000003").getBooleanValue("isProPriceShow"));
-        assertFalse(SalesUserManager.getInstance().getBXSalesUser().getIsProPriceShow());
-        // Switching display off also writes a last-shown time for the commission prompt, so any
-        // value above zero shows that time was stamped.
-        assertTrue("switching off holds back the prompt", PreferenceStore.getInstance().getLastShowPushMoneyDialogTime().get() > 0);
+        try {
+            commission.performClick();
+            assertCommission(driver, commission, mobile, false);
+            // Switching display off also writes a last-shown time for the commission prompt, so any
+            // value above zero shows that time was stamped.
+            assertTrue("switching off holds back the prompt", PreferenceStore.getInstance().getLastShowPushMoneyDialogTime().get() > 0);
+
+            // Coming back to the screen keeps the choice.
+            leaveAndReturn(driver);
+            assertCommission(driver, commission, mobile, false);
+
+            // The second tap is saved in the same three places as the first.
+            commission.performClick();
+            assertCommission(driver, commission, mobile, true);
+        } finally {
+            // Restores the seed value even if an assertion fails between the two taps, because the
+            // record is shared by every test in the class.
+            agentRecord(mobile).put("isProPriceShow", seeded);
+        }
     }
 
     @Test
@@ -142,10 +185,26 @@
         // The system switch turns on, then the activity is paused and resumed as on returning from
         // the system screen, and the row must show the new state.
         shadowOf(notifications).setNotificationsEnabled(true);
-        Activity settings = driver.current();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings);
+        leaveAndReturn(driver);
         assertTrue(driver.describe().contains("已开启"));
+    }
+
+    @Test
+    public void theNotificationRowFollowsTheSystemSwitchOffAndOnAgain() {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        AppDriver driver = openSettings("13800000002");
+        assertTrue(driver.describe(), driver.describe().contains("已开启"));
+
+        // Turned off in the system while the agent is away, the row offers to turn it on.
+        shadowOf(notifications).setNotificationsEnabled(false);
+        leaveAndReturn(driver);
+        assertTrue(driver.describe(), driver.describe().contains("去开启"));
+
+        // A second return on the same screen is followed too.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        leaveAndReturn(driver);
+        assertTrue(driver.describe(), driver.describe().contains("已开启"));
     }
 
     @Test
@@ -167,6 +226,29 @@
         StartTest.settleUntil(driver, () -> driver.describe().contains("0.0MB"));
         assertTrue(driver.describe().contains("0.0MB"));
         assertFalse(download.exists());
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheAgentLoggedIn() {
+        AppDriver driver = openSettings("13800000002");
+        // Counted rather than looked up by phone, because earlier tests may have left sessions of
+        // the same agent on the shared server.
+        int sessions = AppDriver.server().sessions.size();
+
+        driver.tap("tv_logout");
+        StartTest.settleUntil(driver, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("logging out asks first", question != null && question.isShowing());
+        question.cancel();
+
+        // A log-out sent by mistake would take a moment to show, so the checks wait for a whole
+        // version check, which also shows that the screen still works.
+        driver.tap("sl_app_version");
+        StartTest.settleUntil(driver, () -> ShadowToast.getLatestToast() != null);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(SettingActivity.class, driver.current().getClass());
+        assertNotNull("device keeps the agent", SalesUserManager.getInstance().getBXSalesUser());
+        assertEquals("server keeps the session", sessions, AppDriver.server().sessions.size());
     }
 
     @Test
